The payment receipt screen has two style branches, failure and success, that repeat the same sequence of steps. Each sets the icon, the result text, the header, the thanks line and the secure-note visibility, then resolves colours through a version check written out twice per branch. The click handler also repeats the press animation and the fade transition in both of its cases. The screen should look and behave exactly as it does now, but each style should be described once by what differs, and the version-dependent colour lookup should exist in one place.

Right now onCreate reads the extras and then picks a branch on whether payment_status equals "failure". Both branches do the same five things in the same order. They set the payment_iv drawable, set payment_result_txt and receipt_header_tv from string resources, set payment_thanks_txt to the same payment_visit_thanks_txt string, and set the visibility of payment_secure_txt. After that, each branch has its own inner if/else on Build.VERSION.SDK_INT against VERSION_CODES.M. It calls getColor with a null theme on newer devices and the single-argument form on older ones. That makes four copies of the colour-setting lines where one would do.

The branches differ in only six inputs: the drawable, the result string, the header string, the secure-note visibility, the colour resource, and whether payment_result_txt is recoloured at all. The failure branch recolours total_txt, package_name_tv and payment_result_txt with colorRed. The success branch recolours only total_txt and package_name_tv with greenMid, so payment_result_txt keeps its layout colour. The thanks string is the same in both, so it is not a difference at all.

The weakness is that the two lists of steps can drift. If someone adds a view to the receipt or changes the thanks text, they have to remember to do it twice. They also have to copy the API-level check again each time. The colour check is the worst part, because it is pure plumbing that reads like logic.

I plan to keep the decision in onCreate, a single case-sensitive equals on "failure", and hand each branch a single call to a private helper that applies one style. The helper takes the drawable id, the result string id, the header string id, the visibility constant, the colour resource id and a boolean for whether the result text is recoloured. It performs the same steps in the same order as today. It sets the image, the result text, the header, the thanks line and the visibility, then total_txt, package_name_tv and, when asked, payment_result_txt.

The version check moves into a second small private helper that turns a colour resource id into a colour int. It uses getColor(int, Theme) with a null theme from API 23 and the one-argument form below it, as the current code does. I resolve the colour once per style and reuse the int for every view. Before, getColor was called separately for each view, but with the same id and the same null theme it returns the same value, so nothing visible changes.

I considered a small value class or an enum holding the two styles, which would read nicely. But it adds a type for exactly two cases that are used once each, and it would pull resource ids into a static context away from the activity that uses them. A helper method with parameters keeps everything in the file's existing style of plain fields and methods. I also considered passing the colour and letting the caller decide about payment_result_txt by calling setTextColor itself. That would scatter the colouring again, so the boolean is the simpler form.

The comments that explain the branches need to move with the code rather than disappear. The note that each branch sets the secure text's visibility explicitly becomes part of the helper's description. The explanation of getColor(int, Theme) and the null theme goes onto the colour helper. The remark that the success branch leaves payment_result_txt uncoloured goes next to the success call, where the false argument would otherwise be unexplained. The comment above the equals check, about payment_status having to be present and "Failure" falling to success, stays where it is and stays true.

For a concrete case, take extras where Payment_Status is "failure". Today payment_iv shows payment_failure, the result text is payment_failure_txt, the header is receipt_failure_header_txt, and payment_secure_txt is GONE. total_txt, package_name_tv and payment_result_txt are all colorRed. Under the new lines, the failure call passes exactly those ids, View.GONE, colorRed and true, so the helper produces the same four settings and the same three red views.

Now take Payment_Status "Failure" with a capital F. Today that is not equal to "failure", so the success branch runs. It shows payment_success, payment_successfull_txt and receipt_header_txt, makes the secure note VISIBLE, and colours total_txt and package_name_tv greenMid. The new lines still use the same equals, so the same value reaches the success call with View.VISIBLE, greenMid and false. payment_result_txt is again left in its layout colour.

The click handler has a smaller copy of the same problem. Both the back_img_rl case and the cross_img_rl case start click_animation on the view first. Both end with overridePendingTransition using fade_in and fade_out. The back case does it after startActivity and finish, and the cross case after getOpenDialogBox. I plan to start the animation once before the switch and apply the transition once after it. Within each case, the relative order is unchanged. The animation still comes before the intent or the dialog, and the transition still comes after finish or after the dialog is shown.

One edge case here is a click from a view that matches neither case. With the hoisted calls, such a view would also get the animation and the transition. In onCreate, only back_img_rl and cross_img_rl are given this listener, so no other view reaches onClick and the behaviour does not change in practice. I say so in a comment at the top of the method so a future listener registration does not get the fade by surprise.

The comment in the back case, that the fade pair replaces the default closing transition, needs a small fix. The call now sits after the switch rather than right after finish. The cross case's comment about only the half-opacity animation running before the dialog is built stays true, because the animation runs at the top of the method before the switch.

Nothing outside these methods needs to change. The intent keys, the field names, the public getOpenDialogBox and getOutFromApp methods and the layout ids all stay as they are. PaymentActivity still launches the screen with the same extras, and the Robolectric test still builds the activity the same way. Both new helpers are private, so no caller can depend on them. No import is needed, since Build and View are already imported.

A test should pin down both styles through the visible state rather than the code path. With Payment_Status "failure", it should check the failure drawable, the failure header text, payment_secure_txt being GONE and payment_result_txt having the colorRed colour. With "success", it should check VISIBLE on the secure note, greenMid on total_txt and package_name_tv, and that payment_result_txt keeps the colour the layout gives it. A third case with "Failure" should confirm it still gets the success style. A click test on back_img_rl should confirm that MainActivity is started and that the receipt is finishing.

@@ -101,53 +101,59 @@
             // and a null value would throw here. The match is exact, so "Failure" also takes the
             // success branch.
             if (payment_status.equals("failure")) {
-
-                payment_iv.setImageResource(R.drawable.payment_failure);
-                payment_result_txt.setText(getResources().getString(R.string.payment_failure_txt));
-                receipt_header_tv.setText(getResources().getString(R.string.receipt_failure_header_txt));
-                payment_thanks_txt.setText(getResources().getString(R.string.payment_visit_thanks_txt));
-                // Each branch sets this note's visibility explicitly: it is hidden on failure and
-                // shown on success.
-                payment_secure_txt.setVisibility(View.GONE);
-
-                // getColor(int, Theme) exists only from API 23, so older devices use the
-                // single-argument form. Passing a null theme resolves the plain colour resource.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    total_txt.setTextColor(getResources().getColor(R.color.colorRed, null));
-                    package_name_tv.setTextColor(getResources().getColor(R.color.colorRed, null));
-                    payment_result_txt.setTextColor(getResources().getColor(R.color.colorRed, null));
-                } else {
-                    total_txt.setTextColor(getResources().getColor(R.color.colorRed));
-                    package_name_tv.setTextColor(getResources().getColor(R.color.colorRed));
-                    payment_result_txt.setTextColor(getResources().getColor(R.color.colorRed));
-                }
+                showPaymentResult(R.drawable.payment_failure, R.string.payment_failure_txt,
+                        R.string.receipt_failure_header_txt, View.GONE, R.color.colorRed, true);
             } else {
-
-                payment_iv.setImageResource(R.drawable.payment_success);
-                payment_result_txt.setText(getResources().getString(R.string.payment_successfull_txt));
-                receipt_header_tv.setText(getResources().getString(R.string.receipt_header_txt));
-                payment_thanks_txt.setText(getResources().getString(R.string.payment_visit_thanks_txt));
-                payment_secure_txt.setVisibility(View.VISIBLE);
-
-                // Unlike the failure branch, payment_result_txt is not recoloured here, so it
+                // Unlike the failure style, payment_result_txt is not recoloured here, so it
                 // keeps its layout colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    total_txt.setTextColor(getResources().getColor(R.color.greenMid, null));
-                    package_name_tv.setTextColor(getResources().getColor(R.color.greenMid, null));
-                } else {
-                    total_txt.setTextColor(getResources().getColor(R.color.greenMid));
-                    package_name_tv.setTextColor(getResources().getColor(R.color.greenMid));
-                }
+                showPaymentResult(R.drawable.payment_success, R.string.payment_successfull_txt,
+                        R.string.receipt_header_txt, View.VISIBLE, R.color.greenMid, false);
             }
         }
+    }
+
+    /**
+     * Applies one receipt style: the icon, the result and header texts, the shared thanks text,
+     * the secure note's visibility and the colour of the amount and package name. Each style sets
+     * the secure note's visibility explicitly, hidden on failure and shown on success. When
+     * color_result_txt is true the result text takes the same colour as the amount.
+     */
+    private void showPaymentResult(int icon_res, int result_txt_res, int header_txt_res,
+                                   int secure_txt_visibility, int amount_color_res,
+                                   boolean color_result_txt) {
+        payment_iv.setImageResource(icon_res);
+        payment_result_txt.setText(getResources().getString(result_txt_res));
+        receipt_header_tv.setText(getResources().getString(header_txt_res));
+        payment_thanks_txt.setText(getResources().getString(R.string.payment_visit_thanks_txt));
+        payment_secure_txt.setVisibility(secure_txt_visibility);
+
+        int amount_color = getColorFromRes(amount_color_res);
+        total_txt.setTextColor(amount_color);
+        package_name_tv.setTextColor(amount_color);
+        if (color_result_txt) {
+            payment_result_txt.setTextColor(amount_color);
+        }
+    }
+
+    /**
+     * getColor(int, Theme) exists only from API 23, so older devices use the single-argument
+     * form. Passing a null theme resolves the plain colour resource.
+     */
+    private int getColorFromRes(int color_res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(color_res, null);
+        }
+        return getResources().getColor(color_res);
     }
 
     @Override
     public void onClick(View v) {
+        // Only back_img_rl and cross_img_rl are given this listener, so every click gets the
+        // half-opacity animation before its action and the fade pair after it.
+        v.startAnimation(click_animation);
+
         switch (v.getId()) {
             case R.id.back_img_rl:
-                v.startAnimation(click_animation);
-
                 // With CLEAR_TASK every activity already in the task is discarded before
                 // MainActivity starts, so pressing back from there cannot return to this receipt.
                 Intent intent = new Intent(this, MainActivity.class);
@@ -156,20 +162,19 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
 
-                // finish also ends this instance, and the fade pair that follows replaces the
-                // default closing transition.
+                // finish also ends this instance, and the fade pair applied after the switch
+                // replaces the default closing transition.
                 finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
 
             case R.id.cross_img_rl:
                 // Only the half-opacity click animation runs on the button before the dialog is
                 // built.
-                v.startAnimation(click_animation);
                 getOpenDialogBox();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
         }
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
